The daily report detail screen only lets people read a report. Anyone who needs to pass its contents to a colleague has to retype them or take screenshots.

Let every user send the loaded report as readable plain text through the phone's normal share choice. The text should cover both form sections, any meal mismatches and the number of pre-check entries, with unfilled fields marked as such. It must follow the latest reload, and a tap before the report has arrived should only show a short notice.

Users who may edit should reach both editing and sharing from the toolbar, even if editing then takes one more tap.

Today the report ends its journey on this screen. The detail observer copies the response into descEntity and mdescEntity, binds them to two form blocks, fills three meal rows when needed and hands the pre-check entries to a list. Nothing in that path produces anything a user can take elsewhere. The only toolbar action is 修改, set up when PermissionMgr.isUserTypeOne() is true, and its branch is the only place where initView puts anything on the right of the toolbar. A user who fails that check gets no action at all.

What is missing is therefore a text form of the report and a way to hand it over. All the ingredients already pass through the observer, so I do not need another request or any change to the view model. I can compose the text at the moment the values land and keep it until someone asks for it.

I compose in the observer and not at tap time because the meal texts never reach descEntity. They go straight from the response into partyNameWuText, partyNameText and partyNameWanText. Reading them back out of those widgets on a tap would make the shared text depend on view state. Building a string once per emission keeps it tied to the response, and shareText then doubles as the sign that a report has arrived: it is null until the first one does.

The toolbar needs a decision. The present code uses a single right text with a single click listener, and I should not assume the toolbar helper offers a second slot. For users who cannot edit, that text becomes 分享 and shares directly. For users who can, it becomes 更多 and opens a small dialog offering 修改 and 分享. That costs editors one extra tap, which the request accepts. Hiding sharing behind a long press would keep the old label, but hardly anyone would find it.

Editing itself must behave as before once it is chosen. The route, the "id" and "activityId" extras, the "success" flag set to true and the finish() call all move together into openDailyInfoEdit. The order matters: navigation first, then finish(), so that backing out of the edit screen still does not return here. The dialog closes itself after an item is picked, and finish() does not tear the activity down inside the click callback, so no window should leak.

For the handover I use the platform's ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick a target each time and also deals with a device that has nothing to receive the text. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app alone, and most share targets cover that need anyway.

The serveFood field needs care because the response carries a code. The options intercept maps "1" to 自助餐 and "2" to 围餐, and a reader of the shared text must see the words. I put the codes and labels into constants used by both the intercept and the text, so the two cannot drift apart. An unknown code goes through unchanged: raw data is better than a wrong label. The other fields I pass on as they are; whether any of them also holds a code on the second block still has to be checked against real data.

Take a report with serveFood "2", dinnerNum null, recipeMatch "2", lunchMatch "少一道青菜" and the other two meal texts null. At present the meal rows are revealed, with only the lunch row carrying text, and there is nothing to send. With the change the same rows appear, and the shared text also contains 供餐形式：围餐, 就餐人数：未填写, 食谱是否相符：否, 早餐：未填写, 午餐：少一道青菜 and 晚餐：未填写.

Now take recipeMatch "1" with a leftover lunchMatch in the response. The screen hides the three rows and sets recipeMatch to 是. The text has to agree, so the meal lines are built only inside the "2" branch, and otherwise mealMatchText stays an empty string. The leftover lunch text then shows up neither on screen nor in what is sent.

Unfilled values get the marker 未填写, whether they are null, empty or only spaces. Leaving such lines out would make the text shorter, but the recipient could not tell an empty remark from one that was dropped on the way. The helper takes an Object, so it works whichever type a field such as dinnerNum has, and a zero is printed as 0 instead of being taken for missing.

For the pre-check entries I send only their number. The observer passes them on as a whole list, and the request asks for no more than a count. A null list counts as 0, because the text is now the first thing in the observer that calls a method on that list. Writing out each entry would call for its own layout decisions, and those can follow if people ask for them.

Timing has two cases. A tap before the first response finds shareText null and shows a toast, so no empty message goes out. A "refreshDailyInfo" event loads the same report again, and the observer replaces shareText after the entities are refilled, so a later share carries the new values. If a reload yields no emission, the earlier text stays, and it matches what the screen still shows.

Opening the screen does not change. The report list starts it with a report id and an activity id, and neither start nor its extras are touched. The labels in the shared text are my own short wording and probably differ in places from the captions in the form layout, so someone who knows the forms should read them once. The opening comment and the note on the refresh event also need to mention sharing, or they would describe the screen wrongly.

Tests should pin down the text and the toolbar. For the text, I would check both serveFood codes and an unknown one, recipeMatch "2" against "1" and null, a blank remark, and a null pre-check list. For the toolbar, a user who passes the check should get both choices and one who does not should get sharing at once. Two more cases matter: a tap before loading must open no chooser, and a second emission with a different address must change what is sent.

@@ -3,18 +3,21 @@
  * injector copies them into reportId and activityId. initView builds two read-only form blocks
  * bound to empty entities, initData asks the view model to load the report, and the detail
  * observer copies the response into those same entities, re-binds them and rebuilds the pre-check
- * list. A "refreshDailyInfo" event reloads the same report. Users who pass
- * PermissionMgr.isUserTypeOne also get a toolbar entry that replaces this screen with the edit
- * screen.
+ * list. A "refreshDailyInfo" event reloads the same report. Every user gets a toolbar entry for
+ * sending the loaded report as plain text; for users who pass PermissionMgr.isUserTypeOne that
+ * entry opens a choice between sharing and replacing this screen with the edit screen.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,21 @@
 public class DailyInfoDetailActivity extends BaseActivity<ActivityDailyinfoDetailBinding, DailyInfoModel> {
 
     /**
+     * The serveFood codes and their labels, used by both the form block and the shared text.
+     */
+    private static final String SERVE_FOOD_BUFFET = "1";
+    private static final String SERVE_FOOD_BUFFET_LABEL = "自助餐";
+    private static final String SERVE_FOOD_TABLE = "2";
+    private static final String SERVE_FOOD_TABLE_LABEL = "围餐";
+
+    private static final String ACTION_EDIT = "修改";
+    private static final String ACTION_SHARE = "分享";
+    /**
+     * Stands in the shared text for a field that the report leaves blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
      * Filled from the "id" extra; it is the key for every load of this report, both in initData
      * and on refresh events.
      */
@@ -60,6 +78,10 @@
     private DailyInfoEditeMoreReq mdescEntity;
     private List<DailyInfoReq.DailyInfoEntDate> mListCheckers = new ArrayList<>();
     private BaseQuickBindingAdapter<DailyInfoBaseEntity.DailyInfoEntDate> preCheckersAdapter;
+    /**
+     * Plain text of the report loaded last; null until the first report has arrived.
+     */
+    private String shareText;
 
     /**
      * Builds a fresh adapter over listCheckers each time report detail arrives; setAdapter
@@ -131,23 +153,15 @@
         getToolbar().setTitle("日报详情");
         setpageVisible();
         /*
-         * 有权限时显示修改入口
+         * 所有用户可分享日报，有权限时同时提供修改入口
          * */
-        if(PermissionMgr.isUserTypeOne()){
-            ToolbarUtil toolbarUtil = getToolbar();
-            toolbarUtil.setRightText("修改");
-            toolbarUtil.setRightTextClickListener(listener -> {
-                // Opens the edit screen with this report's id, its activityId and success set to
-                // true.
-                Postcard postcard = ARouter.getInstance().build("/usualActivities/DailyInfoEditeActivity");
-                postcard.withString("id", reportId);
-                postcard.withString("activityId", activityId);
-                postcard.withBoolean("success",true);
-                postcard.navigation(this);
-                // finish() removes this detail screen from the back stack, so backing out of the
-                // edit screen does not return here.
-                finish();
-            });
+        ToolbarUtil toolbarUtil = getToolbar();
+        if (PermissionMgr.isUserTypeOne()) {
+            toolbarUtil.setRightText("更多");
+            toolbarUtil.setRightTextClickListener(listener -> showReportActions());
+        } else {
+            toolbarUtil.setRightText(ACTION_SHARE);
+            toolbarUtil.setRightTextClickListener(listener -> shareDailyReport());
         }
         /*
          * 日报检查公共信息显示
@@ -162,8 +176,8 @@
         binding.pageBlock.addIntercept((OptionsIntercept) (key, optionItems, rawData) -> {
             if ("serveFood".equals(key)) {
                 List<OptionItem> policeList = new ArrayList<>();
-                policeList.add(new OptionItem("自助餐", "1"));
-                policeList.add(new OptionItem("围餐", "2"));
+                policeList.add(new OptionItem(SERVE_FOOD_BUFFET_LABEL, SERVE_FOOD_BUFFET));
+                policeList.add(new OptionItem(SERVE_FOOD_TABLE_LABEL, SERVE_FOOD_TABLE));
                 return policeList;
             }
             return null;
@@ -198,6 +212,9 @@
             descEntity.serveFood = entity.activityEntDateReport.serveFood;
             descEntity.address = entity.activityEntDateReport.address;
             descEntity.inspectionContent = entity.activityEntDateReport.inspectionContent;
+            // Stays empty unless the meal rows are revealed below, so the shared text never holds
+            // meal details that the screen hides.
+            String mealMatchText = "";
             // A recipeMatch of "2" shows "No" and reveals the breakfast, lunch and dinner rows
             // with their match texts. Any other value, including null, shows "Yes" and hides those
             // three rows; for example, "1" gives "Yes" with all three rows gone.
@@ -209,6 +226,10 @@
                 binding.partyNameWuText.setText(entity.activityEntDateReport.breakfastMatch);
                 binding.partyNameText.setText(entity.activityEntDateReport.lunchMatch);
                 binding.partyNameWanText.setText(entity.activityEntDateReport.dinnerMatch);
+                mealMatchText = buildMealMatchText(
+                        entity.activityEntDateReport.breakfastMatch,
+                        entity.activityEntDateReport.lunchMatch,
+                        entity.activityEntDateReport.dinnerMatch);
             } else {
                 binding.zaoLayout.setVisibility(View.GONE);
                 binding.zhongLayout.setVisibility(View.GONE);
@@ -229,6 +250,9 @@
             // This runs on every detail emission, so a reload rebuilds the pre-check list from the
             // new response.
             initPreCheckersList(entity.activityEntDateQcs);
+            // Built last, once both entities hold the new values.
+            int preCheckCount = entity.activityEntDateQcs == null ? 0 : entity.activityEntDateQcs.size();
+            shareText = buildShareText(mealMatchText, preCheckCount);
         });
     }
 
@@ -236,12 +260,104 @@
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
         // A "refreshDailyInfo" event reloads the same reportId; the detail observer then
-        // repopulates both blocks and the list.
+        // repopulates both blocks and the list and rebuilds the text to share.
         if (eventObject.getTag().equals("refreshDailyInfo")) {
             viewModel.loadDailyInfo(reportId);
         }
     }
 
+    /**
+     * Lets a user who may edit choose between editing and sharing the report.
+     */
+    private void showReportActions() {
+        String[] actions = {ACTION_EDIT, ACTION_SHARE};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (ACTION_EDIT.equals(actions[which])) {
+                        openDailyInfoEdit();
+                    } else {
+                        shareDailyReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the edit screen with this report's id, its activityId and success set to true.
+     */
+    private void openDailyInfoEdit() {
+        Postcard postcard = ARouter.getInstance().build("/usualActivities/DailyInfoEditeActivity");
+        postcard.withString("id", reportId);
+        postcard.withString("activityId", activityId);
+        postcard.withBoolean("success",true);
+        postcard.navigation(this);
+        // finish() removes this detail screen from the back stack, so backing out of the edit
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Hands the loaded report to an app of the user's choice, or shows a notice while no report
+     * has arrived yet.
+     */
+    private void shareDailyReport() {
+        if (shareText == null) {
+            Toast.makeText(this, "日报尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享日报"));
+    }
+
+    /**
+     * Writes the values held by descEntity and mdescEntity as one labelled line per field.
+     */
+    private String buildShareText(String mealMatchText, int preCheckCount) {
+        StringBuilder builder = new StringBuilder("【日报公共信息】\n");
+        appendShareLine(builder, "检查日期", descEntity.regulationDate);
+        appendShareLine(builder, "就餐人数", descEntity.dinnerNum);
+        appendShareLine(builder, "供餐形式", getServeFoodLabel(descEntity.serveFood));
+        appendShareLine(builder, "地址", descEntity.address);
+        appendShareLine(builder, "检查内容", descEntity.inspectionContent);
+        appendShareLine(builder, "食谱是否相符", descEntity.recipeMatch);
+        builder.append(mealMatchText);
+        builder.append("【日报检查明细】\n");
+        appendShareLine(builder, "现场检查", mdescEntity.onSiteInspection);
+        appendShareLine(builder, "问题处理", mdescEntity.problemHandling);
+        appendShareLine(builder, "医疗情况", mdescEntity.medicalTreatment);
+        appendShareLine(builder, "备注", mdescEntity.remarks);
+        builder.append("预抽检记录：").append(preCheckCount).append("条");
+        return builder.toString();
+    }
+
+    private String buildMealMatchText(Object breakfast, Object lunch, Object dinner) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "早餐", breakfast);
+        appendShareLine(builder, "午餐", lunch);
+        appendShareLine(builder, "晚餐", dinner);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        builder.append(label).append("：").append(text.isEmpty() ? EMPTY_VALUE : text).append("\n");
+    }
+
+    /**
+     * Returns the label for a known serveFood code and any other value unchanged.
+     */
+    private Object getServeFoodLabel(Object code) {
+        if (SERVE_FOOD_BUFFET.equals(code)) {
+            return SERVE_FOOD_BUFFET_LABEL;
+        }
+        if (SERVE_FOOD_TABLE.equals(code)) {
+            return SERVE_FOOD_TABLE_LABEL;
+        }
+        return code;
+    }
+
     public void setpageVisible() {
         binding.pageBlock.setVisibility(View.VISIBLE);
     }
